In the VR list, a listing opens only when the user taps the small button on its tile. Taps on the rest of the tile do nothing, although the tile looks like one target. Tapping anywhere on a tile should open the same listing as its button.

Today the only route from this part of the adapter to `VrActivity` is the click listener on `button`. It builds an `Intent`, adds `LISTING_VR` and the id from the clicked view's tag as extras, and starts the activity. That listener handles only clicks on the button itself, so a tap elsewhere on the tile opens nothing from here. For a listing with id 42, tapping the button starts `VrActivity` with 42, while tapping beside it starts nothing.

I give `tileVr` its own click listener and move the intent code into a private `openListing`, which both listeners call. Copying the intent code into a second listener would also work, but the two copies of the extras could drift apart. Reusing the button's listener object for the tile is tempting, but that listener casts the clicked view's tag to `Int` and treats it as a listing id. The tile's tag probably serves the row's own bookkeeping, so I leave it alone and capture `id` in the tile's listener instead. Capturing is safe because the listener is set in the same pass that assigns `button.tag = id`, so a reused row gets a listener for its new listing.

With the change, listing 42 opens with the same two extras from either the button or the rest of the tile. A tap on the button does not open the screen twice, because the button is clickable and consumes the touch before the tile can treat it as a click. The button keeps its tag and its listener, so its behaviour is unchanged.

One effect needs checking: the tile becomes clickable, so it takes taps that the list itself might otherwise receive as row clicks. `MainFragment` creates this adapter, and I should confirm that it does not depend on such clicks. A test should bind a row to id 42, click the tile and then the button, and expect one start with 42 for each. It should then rebind the same view to id 7 and expect 7 from both.

@@ -158,13 +158,12 @@
                         button.tag = id
                         button.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                val activityIntent = Intent(activity, VrActivity::class.java)
-                                // VrActivity receives the listing type and id as intent extras.
-                                activityIntent.putExtra("com.fg.iloveny.EXTRA_LISTINGTYPE", CoreActivity.LISTING_VR)
-                                activityIntent.putExtra("com.fg.iloveny.EXTRA_LISTINGID", view!!.tag as Int)
-                                activity.startActivity(activityIntent)
+                                openListing(activity, view!!.tag as Int)
                             }
                         })
+                        // The rest of the tile opens the same listing. The tile's own tag holds the
+                        // row position, so the id is captured here instead.
+                        tileVr.setOnClickListener { openListing(activity, id) }
                     }
                 }
                 Type.Notice -> {
@@ -177,6 +176,17 @@
             }
         }
         return rowView
+    }
+
+    /**
+     * Opens the VR screen for the given listing
+     */
+    private fun openListing(activity: CoreActivity, listingId: Int) {
+        val activityIntent = Intent(activity, VrActivity::class.java)
+        // VrActivity receives the listing type and id as intent extras.
+        activityIntent.putExtra("com.fg.iloveny.EXTRA_LISTINGTYPE", CoreActivity.LISTING_VR)
+        activityIntent.putExtra("com.fg.iloveny.EXTRA_LISTINGID", listingId)
+        activity.startActivity(activityIntent)
     }
 
     /**
